Grey secondary text inside Xaero's tooltips and open dropdown menus keeps vanilla's fixed grey (0xAAAAAA) and dark grey (0x555555), even though the surrounding plate is painted in the theme's colours. On a light or tinted theme those fragments clash or become hard to read. Grey and dark-grey fragments should follow the theme's muted and dim text colours, the way hotkeys already follow the accent.

Tooltip lines and open-menu dropdown labels go through keysInAccent, which wraps the formatted sequence and passes each fragment's style through keyStyle. Today keyStyle only acts on the two exact hotkey greens, KEY_GREEN and KEY_DARK_GREEN, and copies the style with the accent as its colour. Every other fragment keeps its own style. The colour argument handed to the draw call goes through textColor, but that is only the default colour. A fragment whose style carries an explicit colour overrides it, so text formatted in vanilla grey stays 0xAAAAAA no matter what plate tooltipBox or dropdownRow paints behind it. The per-fragment hook is therefore the only place that can fix this, and it already exists.

I want keyStyle to map two more exact values. Grey 0xAAAAAA becomes the palette's textMuted, and dark grey 0x555555 becomes textDim. That matches listText, which already sends 0x555555 to textDim. I keep the same exact-match rule as the greens, so a near-grey chosen on purpose keeps its colour. I could instead run a channel-difference grey test like the one in dropdownRow's default branch. I don't, because that would also catch white and black fragments and anything close to grey, which goes beyond what this needs. The result is computed as a single target RGB: the accent for the greens, muted for grey, dim for dark grey, or -1 for "keep the style". When the fragment has no colour, its RGB is also taken as -1. method_27716 yields a 24-bit value and all targets are masked with 0xFFFFFF, so -1 can never collide with a real colour.

The cache has to grow along with the mapping. Right now the key is the style's identity plus the accent, which keeps a theme change from returning a stale accent. Once grey fragments depend on textMuted and textDim, a theme that changes only those colours would otherwise get the old colour back. So I store both alongside keyAccent and compare all three. The palette is read once per call, not three times. The comment that says the accent is part of the key has to say the muted and dim colours are too. The javadoc of keysInAccent and of tooltipLine should also mention grey fragments.

Some examples. A tooltip fragment styled 0xAAAAAA is drawn in 0xAAAAAA today. Afterwards it is drawn in the RGB of the current textMuted, with the rest of its style (bold, italics and so on) kept, because method_27703 only replaces the colour. A fragment in 0x55FF55 gets the accent both before and after. A fragment in 0xAAAAAB is kept before and after. A fragment with no colour is still returned unchanged and picks up the line colour from textColor.

Since keysInAccent is shared, open dropdown menus get the same treatment. The closed button's label is not wrapped and still keeps its colours. A test should pin down several cases: exact grey maps to muted and dark grey maps to dim; a near-grey and a null colour pass through unchanged; and changing only textMuted between two calls with the same style object gives the new colour, not the cached one.

@@ -41,6 +41,11 @@
     private static final int KEY_GREEN = 0x55FF55;
     private static final int KEY_DARK_GREEN = 0x00AA00;
 
+    // Vanilla's grey and dark grey, used for secondary text; they take the theme's muted and dim
+    // text colours.
+    private static final int TEXT_GREY = 0xAAAAAA;
+    private static final int TEXT_DARK_GREY = 0x555555;
+
     public static final int LABEL_PAD = 3;
 
     private XaeroScreenDraw() {}
@@ -53,7 +58,7 @@
 
     /**
      * A tooltip line. White text takes the theme's text colour; any other colour is kept as it
-     * was chosen, and hotkeys take the accent.
+     * was chosen. Hotkeys take the accent, and grey fragments the theme's muted and dim text.
      */
     public static void tooltipLine(class_332 graphics, class_327 font, class_2561 line, int x, int y, int color) {
         graphics.method_51430(font, keysInAccent(line.method_30937()), x, y,
@@ -69,8 +74,9 @@
 
     /**
      * The hotkeys are coloured inside a string Xaero's builds by hand, so they are recoloured per
-     * fragment: a fragment in Xaero's hotkey green takes the accent, every other keeps its own.
-     * The last answer is held, since consecutive fragments usually share a style.
+     * fragment: a fragment in Xaero's hotkey green takes the accent, one in vanilla grey or dark
+     * grey takes the theme's muted or dim text, and every other keeps its own. The last answer is
+     * held, since consecutive fragments usually share a style.
      */
     private static class_5481 keysInAccent(class_5481 line) {
         // The wrapped sequence is lazy: styles are swapped while the text is drawn, and the index
@@ -81,25 +87,35 @@
     private static class_2583 keyStyleIn;
     private static class_2583 keyStyleOut;
     private static int keyAccent;
+    private static int keyMuted;
+    private static int keyDim;
 
     private static class_2583 keyStyle(class_2583 style) {
-        int accent = Theme.current().palette().accent() & 0xFFFFFF;
+        Palette p = Theme.current().palette();
+        int accent = p.accent() & 0xFFFFFF;
+        int muted = p.textMuted() & 0xFFFFFF;
+        int dim = p.textDim() & 0xFFFFFF;
         // The check is by identity, not equals, so a style object that is equal but distinct
-        // misses the cache and is recomputed. The accent is part of the key, so a theme change is
-        // never answered with a stale colour.
-        if (style == keyStyleIn && accent == keyAccent) {
+        // misses the cache and is recomputed. The accent and the muted and dim text colours are
+        // part of the key, so a theme change is never answered with a stale colour.
+        if (style == keyStyleIn && accent == keyAccent && muted == keyMuted && dim == keyDim) {
             return keyStyleOut;
         }
         class_5251 color = style.method_10973();
-        // A fragment with no colour of its own (null) is never a hotkey. Only the two exact RGB
-        // values match, so a near-green keeps its own colour.
-        boolean key = color != null
-                && (color.method_27716() == KEY_GREEN || color.method_27716() == KEY_DARK_GREEN);
+        // A fragment with no colour of its own (null) is never recoloured. Only the exact RGB
+        // values match, so a near-green or near-grey keeps its own colour.
+        int rgb = color == null ? -1 : color.method_27716();
+        int target = rgb == KEY_GREEN || rgb == KEY_DARK_GREEN ? accent
+                : rgb == TEXT_GREY ? muted
+                : rgb == TEXT_DARK_GREY ? dim
+                : -1;
         keyStyleIn = style;
         keyAccent = accent;
-        // The style is copied with the accent as its colour; every other attribute of the fragment
-        // is kept.
-        keyStyleOut = key ? style.method_27703(class_5251.method_27717(accent)) : style;
+        keyMuted = muted;
+        keyDim = dim;
+        // The style is copied with the theme colour as its colour; every other attribute of the
+        // fragment is kept.
+        keyStyleOut = target < 0 ? style : style.method_27703(class_5251.method_27717(target));
         return keyStyleOut;
     }
 
